A QQ share started from the app does not report a reliable result. The QQ client sends its answer back to the activity that started the share, but the listener made for each share is handed straight to the SDK and kept nowhere, so the activity has nothing to pass that answer to. As a result the success, fail or cancel toast can fail to appear, the share count is not reset, and the share-task reward event is not posted. A screen that keeps its QQShare should be able to hand its activity results back to it, so the answer reaches the share in progress.

Both share and shareImage get the Tencent object from ShareConfig and call shareToQQ with a `new ResultListener()` created inline. Nothing keeps a reference to that listener. All the real work sits in that listener: it shows the toast, resets ShareManager's share count to 0, and on success with a loaded task and a count of exactly 1 it posts EventShareSuccess with code 1. So the whole result path depends on the SDK calling an object that only the SDK holds.

With this SDK, the result of shareToQQ probably comes back through the calling activity's onActivityResult. The app is then expected to pass it to Tencent.onActivityResultData together with the listener that should receive it. Because the listener is discarded, no activity can do that today. The likely effect is that none of the three callbacks runs for a finished QQ share. When that happens, the share count stays at whatever value it had, and the reward event is never posted.

The fix belongs in this class, because the class creates the listener. I will keep the listener of the last share in an instance field, and assign it in both share and shareImage before calling shareToQQ. I will also add a public onActivityResult(int requestCode, int resultCode, Intent data) that an activity calls from its own onActivityResult. That method checks that a share is waiting and that the request code is Constants.REQUEST_QQ_SHARE. It then clears the field and hands the result to Tencent.onActivityResultData with the stored listener, returning that call's boolean. When no share is waiting, or the code belongs to something else, it returns false and leaves the field as it is. The activity can then carry on with its other request codes.

The code itself suggests two other routes. One is to make ResultListener a singleton that callers fetch and forward to. That would spread Tencent-specific plumbing into every activity and would not tie a result to the share that caused it. The other is a static field on QQShare. That breaks as soon as two screens share at once, and it keeps a listener alive past the screen that started it. RoomActivity already holds a QQShare in a local named qfriend, which it probably keeps for the life of the room. An instance field fits that use directly. ShareDialog builds a throwaway `new QQShare()` for each call. It still compiles and behaves exactly as now, but it will have to keep its instance before its results can be forwarded; that caller still needs to be checked.

I clear the field before forwarding rather than after. If the same result were somehow delivered twice, the second call finds no listener and returns false, so the toast is not shown twice. If a second share starts before the first answer arrives, the field now points at the newer listener. That is harmless, because every ResultListener is identical and works only through the ShareManager singleton. The success rule itself does not change: getShareTask() != null and getShareNum() == 1 still decide whether the event is posted, and setShareNum(0) still runs on every path.

QZoneShare builds its own `new QQShare.ResultListener()` and calls shareToQzone, whose answers arrive under a different request code. This method checks only REQUEST_QQ_SHARE, so a QZone result passed to it returns false and never reaches a QQ listener. Teaching QZoneShare the same forwarding is separate work in that class. ResultListener stays package-visible and keeps its no-argument constructor, so that call keeps compiling. buildParams does not change.

The new method needs two imports: android.content.Intent for its parameter, and com.tencent.connect.common.Constants for the request code. The second comes from the same SDK that already provides Tencent. Two comments need updating. The header has to say that the starting activity must pass its result back through the same instance. The ResultListener comment has to say that the listener is now kept until then, while it still holds no state of its own.

Two examples. A room calls qfriend.share(...), and the user finishes sharing in QQ. The activity then receives onActivityResult with REQUEST_QQ_SHARE. Today it has nothing to give that result to, so no toast appears and the count stays at 1. With the change, it calls qfriend.onActivityResult(requestCode, resultCode, data), which returns true. The listener runs onComplete, shows share_success, posts EventShareSuccess with code 1 if a task is loaded, and sets the count to 0. A second example: the same activity receives a result for an unrelated request code, or receives a QQ result after the field has already been cleared. In both cases onActivityResult returns false and touches neither the toast nor ShareManager.

A test should pin down the following. onActivityResult returns false before any share is started. It returns false for a foreign request code and still forwards the next QQ result. After one forwarded result, a repeat returns false. share and shareImage each leave a listener waiting. Using a fake or mocked Tencent, the test can also confirm that the listener passed to shareToQQ is the same object later given to onActivityResultData.

@@ -3,14 +3,18 @@
  * web-page bundle built by buildParams, and shareImage sends a local image path. Every answer goes
  * to a ResultListener, which shows a toast and resets ShareManager's share count to 0. Only a
  * success, while a share task is loaded and the count is exactly 1, also posts EventShareSuccess
- * with code 1.
+ * with code 1. The QQ client sends its answer back to the activity that started the share, so that
+ * activity has to pass its onActivityResult on to onActivityResult of the same QQShare instance;
+ * only then does the answer reach the listener of that share.
  */
 package com.tg.live.third.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -24,9 +28,16 @@
 /** Shares a web page to a QQ friend; the answer is shown and ends the share in progress. */
 public class QQShare {
 
+    /**
+     * Listener of the last share started here. It is kept until the activity passes its result on,
+     * so that the QQ answer reaches the toast and ShareManager; null when no share is waiting.
+     */
+    private ResultListener listener;
+
     public void share(Activity activity, String title, String summary, String url, String imageUrl) {
         Tencent tencent = (Tencent) ShareConfig.getApi("qq", activity);
-        tencent.shareToQQ(activity, buildParams(title, summary, url, imageUrl), new ResultListener());
+        listener = new ResultListener();
+        tencent.shareToQQ(activity, buildParams(title, summary, url, imageUrl), listener);
     }
 
     public void shareImage(Activity activity, String imagePath) {
@@ -34,7 +45,25 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
         Tencent tencent = (Tencent) ShareConfig.getApi("qq", activity);
-        tencent.shareToQQ(activity, params, new ResultListener());
+        listener = new ResultListener();
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Passes an activity result on to the share started last by this instance. The activity that
+     * called share or shareImage has to call this from its own onActivityResult with the same
+     * QQShare, because the QQ client sends its answer back there. Returns true when the result was
+     * the answer to that share; any other result is left untouched and gives false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (listener == null || requestCode != Constants.REQUEST_QQ_SHARE) {
+            return false;
+        }
+        // Drop the listener first, so a second delivery of the same result cannot show the toast
+        // twice.
+        ResultListener current = listener;
+        listener = null;
+        return Tencent.onActivityResultData(requestCode, resultCode, data, current);
     }
 
     /**
@@ -54,8 +83,9 @@
     }
 
     /**
-     * A new listener is created for each share. It holds no state of its own and works only
-     * through the ShareManager singleton.
+     * A new listener is created for each share and kept by the QQShare that started it until the
+     * activity result is passed on. It holds no state of its own and works only through the
+     * ShareManager singleton.
      */
     static class ResultListener implements IUiListener {
         @Override
